Switching the default activity always overwrites the unit on Setting 0 for certain sports: sport ids 0 and 3 force unit 0 and sport id 1 forces unit 2. Someone who picked a different unit in settings loses it every time they switch activity, and the screen cannot offer to keep it. Callers should be able to switch the activity while leaving the unit setting untouched, and should be able to ask whether switching to a given sport would change the unit at all. Existing calls must keep working exactly as they do now.

Today `updateDefaultActivity` runs one Realm transaction that does two separate jobs. It writes the chosen activity and sport id into the Default and copies that back with `copyToRealmOrUpdate`. Then it loads Setting 0 and, depending on the sport id, replaces that setting's unit. Sport ids 0 and 3 pick `Unit` 0 and sport id 1 picks `Unit` 2. The setting is saved through `databaseService.createOrUpdate(settings_default, null)` whether or not anything changed.

The second job is not optional. Nothing in the signature lets a caller say "switch the activity but leave my unit alone". The unit is a user preference that lives on Setting 0. Tying it to every activity switch means a user who deliberately chose another unit has it silently reset the next time they change activity. That is the gap I want to close.

I want an opt-out that existing callers do not have to know about. The switch screen calls `updateDefaultActivity(sport.getId(), activity, callback)` with three arguments. So the three-argument method has to stay, with identical behaviour. I keep it and make it forward to a new four-argument overload, passing false for a `keepCurrentUnit` flag. The overload holds the transaction body that used to live in the three-argument method. With the flag false, it does exactly what happens today.

I considered some other designs the code itself suggests. One is to add a second, separate method that only updates the Default. That would duplicate the transaction setup and the re-read of the Default, and callers would have to choose between two differently named methods for what is really one action with one switch. Another is to stop touching the unit entirely. That would change what the existing screen gets, and the sport-to-unit mapping is clearly intended for users who never customised anything. A boolean on the same action keeps the mapping as the default and makes skipping it explicit.

Inside the transaction, the Default part stays as it is. The re-read through `getDefault()`, `setActivity`, `setSportId` and `copyToRealmOrUpdate` all run first. When the flag is true, execute returns right after that. Setting 0 is neither read nor written. Returning early from `execute` does not abort anything: the Default copy has already been handed to the realm, and the transaction commits as usual. Skipping the save is deliberate. Writing back an unchanged setting when the caller explicitly asked to keep it would be pointless work inside the transaction.

The sport-to-unit mapping is currently two inline `if` blocks. I pull it into a private helper, `unitIdForSport`, which returns the unit id as a `Long`, or null when the sport has no unit of its own. There are two reasons. The transaction body gets simpler: fetch the unit only when the id is non-null. More importantly, the same mapping now answers a second question the screen needs before it can offer the choice, namely whether switching to this sport would touch the unit at all.

That question becomes a small public method, `sportHasOwnUnit`. It returns true exactly when `unitIdForSport` returns non-null. I name it around the sport owning a unit rather than around "changes the unit". For sport id 1, the stored unit might already be unit 2, and then nothing visibly changes. The method answers only whether the mapping applies, which it can do without reading Setting 0. A view can use it to decide whether to ask the user at all. For sport id 2 there is nothing to keep, because the mapping never applies.

I read the mapping carefully so the helper reproduces the present conditions exactly. `sportId == 0 || sportId == 3` returns 0L. `sportId == 1` returns 2L. Every other id returns null. The old code had two independent ifs rather than an else-if, but the conditions cannot both be true for one id, so early returns give the same result. When the flag is false and the helper returns null, the old behaviour must survive: the setting is still loaded and still saved, just without a new unit. The rewritten block keeps the `createOrUpdate(settings_default, null)` call outside the null check for that reason, and the comment next to it says so.

Here is how sport id 1 with activity id 1 behaves. Under the present lines, the Default gets activity 1 and sport id 1, Setting 0 gets `Unit` 2, and the setting is saved. Under the new lines, the three-argument call forwards with false, `unitIdForSport(1)` returns 2L, and the same unit is fetched and saved. Nothing changes for the existing screen. Calling the four-argument form with true for the same input writes the identical Default and never touches Setting 0, so a user who had unit 0 keeps unit 0.

Sport id 2 takes the other branch. Today, neither condition matches, so the unit is left as it is but the setting is still written. With the flag false, the helper returns null, no unit is fetched, and the setting is still written, which is unchanged. With the flag true, the setting is not written at all. That is the only observable difference, and only for callers who ask for it.

The `getById(Unit.class, unitId)` call now receives a boxed `Long` where it used to receive a `long` literal. The call to `getById(Sport.class, sport.getId())` elsewhere in the presenter already passes an id expression the same way. The value is guaranteed non-null at that point because of the surrounding check, so unboxing, if the service signature takes a primitive, cannot fail. The anonymous transaction captures `keepCurrentUnit` just as it already captures `sportId` and `activity`. All three are effectively final parameters, so no extra locals are needed.

Other parts must be kept in step. The class header comment says the method "also changes the unit on Setting 0" for some sport ids, so I extend it to mention that the caller can keep the current unit. The inline comment that spelled out the id mapping moves into the helper's javadoc, and the remaining comment only says what happens when a sport has no unit. The view interface and the activity need no change for existing calls. Wiring a checkbox or dialog to the new overload is follow-up work on the screen side.

A test should pin down several things. The three-argument call must still set `Unit` 0 for sport ids 0 and 3 and `Unit` 2 for sport id 1. For sport id 2 it must still save Setting 0 with its unit unchanged. The four-argument call with true must update the Default's activity and sport id while leaving Setting 0 unread and unwritten, which is best checked by verifying that `getById(Setting.class, 0L)` and `createOrUpdate(setting, null)` are never invoked on a mocked service. Finally, `sportHasOwnUnit` must return true for 0, 1 and 3 and false for 2 and for an arbitrary large id.

@@ -3,8 +3,9 @@
  * getDefault scans the Default rows, and getActivitiesBySport loads a sport's activities and gives
  * each a pair of drawable ids chosen by its numeric id. updateDefaultActivity writes the chosen
  * activity and sport id into the Default inside a transaction and, for some sport ids, also
- * changes the unit on Setting 0. The database service must be injected before any method here
- * runs.
+ * changes the unit on Setting 0 unless the caller asks to keep the current unit; sportHasOwnUnit
+ * tells whether a sport would touch the unit at all. The database service must be injected before
+ * any method here runs.
  */
 package com.app.smartpitch.views.switch_activity;
 
@@ -87,7 +88,18 @@
         return activities;
     }
     
-    public void updateDefaultActivity(long sportId, Activity activity, DatabaseService.OnTransactionCallback completion) {    databaseService.createOrUpdate(
+    public void updateDefaultActivity(long sportId, Activity activity, DatabaseService.OnTransactionCallback completion) {
+        updateDefaultActivity(sportId, activity, false, completion);
+    }
+    
+    /**
+     * Writes the activity and sport id into the Default. When keepCurrentUnit is true the unit on
+     * Setting 0 stays as the user set it and the setting is neither read nor written; otherwise
+     * the unit follows the sport as described in unitIdForSport.
+     */
+    public void updateDefaultActivity(long sportId, Activity activity, boolean keepCurrentUnit,
+                                      DatabaseService.OnTransactionCallback completion) {
+        databaseService.createOrUpdate(
         new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -98,14 +110,17 @@
                 defaultObj.setSportId(sportId);
                 realm.copyToRealmOrUpdate(defaultObj);
     
+                if (keepCurrentUnit) {
+                    // The user's unit choice is left alone, so Setting 0 is not touched at all.
+                    return;
+                }
+                
                 Setting settings_default = databaseService.getById(Setting.class, 0L);
-                // Sport ids 0 and 3 select unit 0 and sport id 1 selects unit 2. Any other sport
-                // id leaves the unit unchanged, but the setting is still saved.
-                if (sportId == 0 || sportId == 3) {
-                    settings_default.setUnit(databaseService.getById(Unit.class, 0L));
-                }
-                if (sportId == 1) {
-                    settings_default.setUnit(databaseService.getById(Unit.class, 2L));
+                // A sport without a unit of its own leaves the unit unchanged, but the setting
+                // is still saved.
+                Long unitId = unitIdForSport(sportId);
+                if (unitId != null) {
+                    settings_default.setUnit(databaseService.getById(Unit.class, unitId));
                 }
                 databaseService.createOrUpdate(settings_default, null);
             }
@@ -122,4 +137,26 @@
             .equalTo("activities.id", activity.getId())
             .findFirst();
     }
+    
+    /**
+     * Returns true when switching to the given sport sets the unit on Setting 0, so a view can
+     * offer to keep the current unit only where that choice matters.
+     */
+    public boolean sportHasOwnUnit(long sportId) {
+        return unitIdForSport(sportId) != null;
+    }
+    
+    /**
+     * Returns the id of the unit that switching to the given sport selects: unit 0 for sport ids
+     * 0 and 3, unit 2 for sport id 1, and null for any other sport id, which keeps the unit.
+     */
+    private Long unitIdForSport(long sportId) {
+        if (sportId == 0 || sportId == 3) {
+            return 0L;
+        }
+        if (sportId == 1) {
+            return 2L;
+        }
+        return null;
+    }
 }
